The institution selection screen can load its list only once in a meaningful way. After the first list arrives, the model remembers that forever, so any later fetch (a retry after a failed load, or a user asking to refresh) flags its loading state on the selection-phase flag instead of the initial-load one. The screen also has no way to tell a refresh apart from the first load. I want a supported way to fetch the list again that behaves like the first load for loading state, plus an observable refreshing state.

Today the model has one entry point for fetching, loadInstitutions. It builds an InstitutionListLoader around the model and a use case from the app container, then launches FetchAllAction in viewModelScope. Results come back through the interface methods. showList copies the received list, appends an entry with code "OTHER_CODE" and the localized "other" text, publishes it, and sets hasOtherOption to true. showLoading picks otherSelectedFlag when hasOtherOption is true and branchSelectedFlag otherwise. hideLoading clears both.

The weakness is in hasOtherOption. The field comment says it outright: only showList sets it, only to true, so it stays set for the life of the model. That is fine for a screen that loads once. It stops being fine as soon as the list has to be fetched again, whether to retry after an error that came through postErrorInfo or because the user wants fresh data. Calling loadInstitutions a second time does start a new fetch. But when the loader probably calls showLoading, the flag it raises is otherSelectedFlag, not the branchSelectedFlag that signalled the first load.

Here is a concrete case. The first load returns three institutions. showList publishes four and sets hasOtherOption to true. If loadInstitutions runs again now, showLoading sets otherSelectedFlag to true and leaves branchSelectedFlag false. Whatever the fragment shows for the initial load therefore stays hidden, and the indicator meant for the later phase lights up instead. With the new method, reloading resets hasOtherOption to false first, so showLoading sets branchSelectedFlag to true as before. When showList gets the three institutions again, it publishes four and sets hasOtherOption back to true. hideLoading then clears everything.

I prefer a separate public method, reloadInstitutions, over changing loadInstitutions. loadInstitutions is what the fragment calls today for the first load, and its behaviour should not shift under it. I could also reset hasOtherOption inside showList or showLoading, but neither knows why it is being called. Only the place that starts a deliberate refetch knows the routing should start over. So the reset belongs in the reload method, which then delegates to loadInstitutions. That keeps a single place that builds the loader and launches the coroutine. loadInstitutions already calls ErrorReporter.report(), so the new method does not need its own call.

The second part of the need is a way to tell a refresh from the initial load. A pull-to-refresh style indicator, for instance, should spin only on a refresh. I'll add a refreshingFlag LiveData with a refreshingFlagLive alias pointing at the same object. This follows the file's existing pattern of paired fields, so observers can use it exactly like the others. It starts false in the constructor, like the other two flags. The reload method sets it true before delegating, and hideLoading clears it alongside the other two. A plain first load through loadInstitutions never touches it, so it stays false there.

I'm deliberately not clearing the published list when a reload starts. Publishing null or an empty list would leave the screen blank during the fetch. A null might also trip observers that expect a list, since until now the field only ever received non-null lists from showList. The old list, including its Other entry, stays visible until the new one arrives. One consequence is worth stating. If the reload's showList receives null, the published list does not change but hasOtherOption stays false. Later loading is then flagged on branchSelectedFlag until a non-null list comes in. I consider that acceptable, because a null result means the fetch produced nothing, and the next successful reload restores the normal state.

I also considered guarding the reload against running while a refresh is already in progress, by checking refreshingFlag. That guard would depend on the loader always ending with hideLoading. That is probably true but still has to be checked, and if any error path skips it, refreshing would stay true and block all further reloads. Allowing overlapping fetches is the smaller risk, since the later showList simply publishes the later list.

Several comments become false and need updating. The header comment says hasOtherOption routes showLoading to otherSelectedFlag "from then on". The field comment says it stays set for the life of the model. The constructor comment speaks of "both" loading flags. The hideLoading comment only mentions the two flags it clears. Each of these is adjusted to match the new behaviour. No existing field, method name or default changes. The fragment and the click listener keep getting the same model, with the same fields and the same behaviour from loadInstitutions.

A test should pin down these cases. First, after showList with a non-null list, reloadInstitutions makes the next showLoading set branchSelectedFlag, not otherSelectedFlag. Second, refreshingFlag is true after reloadInstitutions and false again after hideLoading. Third, loadInstitutions alone leaves refreshingFlag false. Fourth, a following showList with a non-null list sets hasOtherOption to true again and still appends exactly one "OTHER_CODE" entry. Fifth, showList with null during a reload leaves the published list unchanged and hasOtherOption false.

@@ -4,7 +4,7 @@
  * container, then runs FetchAllAction in viewModelScope. The list, selection and loading methods
  * update paired LiveData fields, each pair being two names for one object. showList appends an
  * "OTHER_CODE" entry and sets hasOtherOption, which from then on routes showLoading to
- * otherSelectedFlag.
+ * otherSelectedFlag until reloadInstitutions clears it and fetches the list again.
  */
 package jalnedex;
 
@@ -48,21 +48,30 @@
     public final MutableLiveData<Event<FinancialInstitutionBranchesEntity>> institutionSelectedEvent;
     public final MutableLiveData<Event<FinancialInstitutionBranchesEntity>> institutionSelectedEventLive;
     /**
-     * Only showList sets this, and only to true, so once set it stays set for the life of the
-     * model.
+     * showList sets this to true once a non-null list arrives; only reloadInstitutions sets it
+     * back to false, so the fresh fetch is flagged on branchSelectedFlag like the first one.
      */
     public boolean hasOtherOption;
     public final MutableLiveData<Boolean> otherSelectedFlag;
     public final MutableLiveData<Boolean> otherSelectedFlagLive;
+    /**
+     * True from the moment reloadInstitutions starts until hideLoading runs. A first load through
+     * loadInstitutions alone never sets it, so a screen can tell a refresh from the initial load.
+     */
+    public final MutableLiveData<Boolean> refreshingFlag;
+    public final MutableLiveData<Boolean> refreshingFlagLive;
 
     public FinancialInstitutionSelectionViewModel(Application application) {
         super(application);
         RuntimeChecks.checkParameter(application, "application");
-        // Both loading flags start false, so an observer sees false before any load starts.
+        // Both loading flags and the refreshing flag start false, so an observer sees false before
+        // any load starts.
         this.branchSelectedFlag = new MutableLiveData<>(Boolean.FALSE);
         this.branchSelectedFlagLive = this.branchSelectedFlag;
         this.otherSelectedFlag = new MutableLiveData<>(Boolean.FALSE);
         this.otherSelectedFlagLive = this.otherSelectedFlag;
+        this.refreshingFlag = new MutableLiveData<>(Boolean.FALSE);
+        this.refreshingFlagLive = this.refreshingFlag;
         // The list starts with no value, unlike the flags; observers get nothing until showList
         // receives a non-null list.
         this.institutionListMutable = new MutableLiveData<>();
@@ -124,9 +133,11 @@
 
     @Override
     public final void hideLoading() {
-        // Both flags are cleared regardless of which one showLoading set.
+        // Both flags are cleared regardless of which one showLoading set, and a refresh started by
+        // reloadInstitutions ends here as well.
         this.otherSelectedFlag.setValue(Boolean.FALSE);
         this.branchSelectedFlag.setValue(Boolean.FALSE);
+        this.refreshingFlag.setValue(Boolean.FALSE);
     }
 
     public final void loadInstitutions() {
@@ -138,4 +149,16 @@
         InstitutionListLoader institutionListLoader = new InstitutionListLoader(this, (FinancialInstitutionUseCase) appContainer.financialInstitutionUseCase.getValue());
         CompatHelpers.launchCoroutine(ScopeHelpers.viewModelScope(this), null, new FetchAllAction(institutionListLoader, null), 3);
     }
+
+    /**
+     * Fetches the institution list again, for a retry after a failed load or a user refresh. The
+     * list already published stays in place until showList receives the new one, so the screen
+     * keeps something to show; hasOtherOption is cleared so showLoading flags the fetch on
+     * branchSelectedFlag as it did the first time.
+     */
+    public final void reloadInstitutions() {
+        this.hasOtherOption = false;
+        this.refreshingFlag.setValue(Boolean.TRUE);
+        loadInstitutions();
+    }
 }
